When something fails on the advertising screen, the user learns little. A failed balance refresh and a failed banner load show only the raw server message, so nobody can tell which one broke, and a missing message is handled badly. A member record without account data puts "null" through the balance formatting. Tapping a banner whose page cannot be opened does nothing visible. Coming back to the screen requests the banner twice, so one failure is announced twice. Each failure should be reported once, in words that say what failed, with the last balances left in place.

There are two network calls on this screen, and both treat failure the same way: they hand the code and message to checkCode, then toast the message unchanged. If both fail with "timeout", the user sees "timeout" and "timeout" again, with nothing to say that one concerns the balance and the other the banner. The useful fact, which part of the screen is stale, is known at each call site and simply never reaches the toast.

The two handlers also disagree about a missing message. The banner one declares errMsg as String?, the member one as String. Kotlin only accepts both overrides if the base parameter is a platform type, so ACallback is probably Java and can hand over null. In the member handler a null then fails Kotlin's parameter check on entry, before checkCode runs, so a failed refresh can turn into a crash. In the banner handler the null goes straight into ToastUtil.shortshow, which has nothing meaningful to display.

I want a single failure path for both requests: call checkCode first with the untouched code and message, then toast a short description of what failed followed by the reason. The reason is the server's text when there is some, and the error code otherwise. With code 500 and a null message, the member handler today throws on the null; afterwards it shows "余额刷新失败：错误码 500". With code 500 and "timeout", the banner handler today shows "timeout"; afterwards it shows "活动加载失败：timeout".

Keeping checkCode ahead of the toast and passing it the raw values matters, because it probably reacts to particular codes, such as an expired session, and may look at the text too. I don't want the decorated message leaking into it. I could patch each handler separately, but the null or blank rule would then live in two places, and the present mismatch between the two signatures shows how easily such copies drift apart. A small private function in the activity is enough; moving this into the base class would affect other screens for no need of this one.

The success side of the member request has its own silent failure. When subScriber is null, the safe call yields null and toString turns it into the text "null", which goes to MoneyTextUtil.addComma for both figures. Whatever addComma makes of that, it isn't a balance. Such a response is a failed refresh in practice, so I treat it as one: both text views keep what they show, and a toast says "余额刷新失败：未返回账户信息". Showing 0 would be worse, since it reads as an empty account. I don't route this through checkCode, because the server returned no error code and I would have to make one up.

The cached user is still replaced with the returned record before that check, as it is now. Whether a record without subScriber deserves to be cached is a separate question that touches every reader of UserUtil, so I leave it alone. I also leave the formatting of a present subScriber exactly as it is: shells of 12000 goes to addComma as "12000" both before and after.

For the banner tap, ActivityNotFoundException is caught, but only a log line with a fixed text comes out of it. The user taps and sees nothing, and the log doesn't say which target was missing. The action string comes from the server through bean.imgnav, so an app build that lacks that page is a realistic case. I keep the catch as narrow as it is, add the action and the exception's message to the log, and toast that this version can't open the page. A banner with no target at all would probably land here as well, and a toast is still better than a dead tap.

The duplicate announcement comes from onRestart. It calls initData and then getActivityData, while initData already ends with getActivityData regardless of whether a user is cached. Every return to the screen therefore sends the banner request twice, and a failure toasts twice; with a signed-in user and no connection that makes three toasts. Dropping the second call is the right fix, because initData has to keep its own call for the first load. I note at both places that the banner is requested only from initData, so the pair doesn't creep back.

Nothing changes for whoever opens the screen: the home adapter starts this activity with a plain Intent, and no extras or signatures used from outside are involved. The visible differences are the toast texts, the new toasts for an incomplete member record and an unopenable banner, and the single banner request on return.

Tests should pin the failure path with a null, a blank and an ordinary message, checking that checkCode gets the raw values and that the toast carries the right prefix. One case should deliver a member record without subScriber and assert that both balance views keep their earlier text. Another should tap a banner whose action resolves to nothing and expect a toast and no crash. The last should restart the activity and count exactly one banner request.

@@ -198,14 +198,15 @@
             refreshUserInfo()
             findViewById<TextView>(R.id.recharge).visibility = View.VISIBLE
         }
-        // The banner loads whether or not a user is cached.
+        // The banner loads whether or not a user is cached. This is the only call that requests
+        // it, so a failed load is reported once per pass.
         getActivityData()
     }
 
     /**
      * Fetches the member record and replaces the cached user with it. It then shows available and
-     * guaranteed shells through MoneyTextUtil.addComma; a null subScriber passes the text "null"
-     * to addComma.
+     * guaranteed shells through MoneyTextUtil.addComma. A record without a subScriber holds no
+     * balances, so the figures already on screen stay and a toast says that the refresh failed.
      */
     private fun refreshUserInfo() {
         NetWorkManager.ApiGet("user/api/app/memberinfo")
@@ -213,20 +214,35 @@
             .request(object : ACallback<UserEntity>() {
                 override fun onSuccess(data: UserEntity) {
                     UserUtil.getInstance(this@AdvertiseActivity).userEntity = data
+                    val subScriber = data.subScriber
+                    if (subScriber == null) {
+                        // The request itself succeeded, so there is no error code for checkCode.
+                        ToastUtil.shortshow(this@AdvertiseActivity, "余额刷新失败：未返回账户信息")
+                        return
+                    }
                     findViewById<TextView>(R.id.tv_shell_enable).text =
-                        MoneyTextUtil.addComma(data.subScriber?.shells.toString())
+                        MoneyTextUtil.addComma(subScriber.shells.toString())
                     findViewById<TextView>(R.id.tv_shell_unenable).text =
-                        MoneyTextUtil.addComma((data.subScriber?.guaranteeShells.toString()))
-                }
-
-                // checkCode receives the error code before the toast shows errMsg.
-                override fun onFail(errCode: Int, errMsg: String) {
-                    checkCode(errCode, errMsg)
-                    ToastUtil.shortshow(this@AdvertiseActivity, errMsg)
+                        MoneyTextUtil.addComma(subScriber.guaranteeShells.toString())
+                }
+
+                override fun onFail(errCode: Int, errMsg: String?) {
+                    reportRequestFailure("余额刷新失败", errCode, errMsg)
                 }
             })
     }
 
+
+    /**
+     * Common failure path for the requests of this screen. checkCode receives the raw code and
+     * message first. The toast then names what failed, followed by the server's message, or by
+     * the error code when that message is null or blank.
+     */
+    private fun reportRequestFailure(what: String, errCode: Int, errMsg: String?) {
+        checkCode(errCode, errMsg)
+        val reason = if (errMsg.isNullOrBlank()) "错误码 $errCode" else errMsg
+        ToastUtil.shortshow(this, "${what}：${reason}")
+    }
 
     /**
      * Requests banner group 10001 and uses only the first entry; an empty list leaves the banner
@@ -257,27 +273,32 @@
                                     startActivity(intent)
                                 }
                             } catch (e: ActivityNotFoundException) {
-                                LogUtil.e("getActivityData", "无法找到页面")
+                                // The action string comes from the server, so this app version may
+                                // have no page for it.
+                                LogUtil.e(
+                                    "getActivityData",
+                                    "无法找到页面：${bean.imgnav}，${e.message}"
+                                )
+                                ToastUtil.shortshow(this@AdvertiseActivity, "当前版本无法打开该活动页面")
                             }
                         }
                     }
                 }
 
                 override fun onFail(errCode: Int, errMsg: String?) {
-                    checkCode(errCode, errMsg)
-                    ToastUtil.shortshow(this@AdvertiseActivity, errMsg)
+                    reportRequestFailure("活动加载失败", errCode, errMsg)
                 }
             })
     }
 
     /**
      * Runs when the user comes back from another activity, such as login or recharge, so the
-     * header and banner reflect any new sign-in or balance.
+     * header and banner reflect any new sign-in or balance. initData already requests the banner,
+     * so it is not requested again here; a second request would repeat its failure toast.
      */
     override fun onRestart() {
         super.onRestart()
         initData()
-        getActivityData()
     }
 
     private fun initTableView() {
